The settings screen highlights a button in bold italic when the notes or search action is pressed, but nothing ever clears that highlight. After a user opens notes, comes back and then presses search, both buttons end up bold italic. The emphasis no longer shows which action was used last, and the screen looks inconsistent. Pressing one of the two buttons should emphasise only that button and return the other one to regular text. Both orders of pressing should behave the same way, and pressing the same button again should keep it emphasised.

Each branch of `onClick` starts by restyling its own button. The notes branch calls `binding.notesButton.setTypeface(binding.notesButton.getTypeface(), Typeface.BOLD_ITALIC)`, and the search branch does the same on `binding.searchButton`. Neither branch touches the other button. The style is therefore one-way: once a button turns bold italic, it stays that way for as long as the view lives.

That causes the visible fault. Both buttons belong to the same settings screen; the activity hooks this listener to its notes and search settings with different `kind` values. In the search branch with the full edition, `showMessage` runs and the user never leaves the screen. So a very ordinary sequence shows the problem. Press notes: notes becomes bold italic and the listing screen opens. Come back and press search: search becomes bold italic, the message appears, and notes is still bold italic. Today the result is two emphasised buttons. After the fix, search is bold italic and notes is regular. Pressing search twice in a row gives bold italic search both times, before and after the fix, which is the same as today.

The fix is to treat the two buttons as a pair. Whenever one is emphasised, the other is put back to its plain style. Both branches need exactly the same two steps with the roles swapped. I therefore move the restyling into one private static helper that takes the pressed button and the other button. The notes branch calls it with `notesButton` first, and search calls it with `searchButton` first. This keeps the two branches symmetric and means the reset cannot be forgotten in one of them. The helper takes `TextView` parameters, which needs an `android.widget.TextView` import. The binding's button fields are probably `Button` or another `TextView` subclass, since they already offer `setTypeface` and `getTypeface`, so passing them should compile.

Resetting needs more care than emphasising. A simpler reset would call `setTypeface(other.getTypeface(), Typeface.NORMAL)`, but that does not work on Android. With a style of zero, `TextView` uses the given typeface as it is, and `getTypeface()` on a button that was made bold italic returns the bold italic face. The button would stay bold italic. To get a plain face, I first derive one with `Typeface.create(other.getTypeface(), Typeface.NORMAL)`. `Typeface` is already imported and used here, so this adds nothing new.

There is one more detail. When a font has no real bold or italic variant, `TextView` fakes the style with fake bold and text skew on its paint. The one-argument `setTypeface` leaves those paint flags alone. The two-argument form with `Typeface.NORMAL` clears them. So the reset passes the derived plain face together with `Typeface.NORMAL`. The plain face drops a real bold italic variant, and the zero style removes any faked bold or skew. A comment in the helper explains why the reset looks the way it does, so nobody later "simplifies" it back to the broken form.

The emphasis side stays as it is. It keeps the pressed button's current typeface and asks for `Typeface.BOLD_ITALIC`, which matches the existing comment that I move into the helper. One edge case is a null typeface on either button. `TextView.setTypeface(null, BOLD_ITALIC)` falls back to the default family, as it does today, and `Typeface.create(null, Typeface.NORMAL)` returns the default typeface, so the reset also copes with null. Another edge case is a button that was never emphasised. Resetting it is harmless, because a plain face stays plain.

The header comment currently says each action "first makes its button's text bold italic". It needs to mention that the other button goes back to regular, or it becomes incomplete. Nothing else about the actions changes. The notes branch still opens `ListingActivity` with the single entry "NOTE". The search branch still checks the stored edition against "full_edition" and either shows the message or opens `UpgradeActivity` with an empty list. The edition check itself stays as it is. The `kind` semantics, the public fields and the constructor are untouched, so the activity's two constructions of this listener behave as before, apart from the styling.

I considered styling the clicked `view` argument instead of reaching into the binding. The two bindings are attached to `searchSetting` and `takeNotes`, while the branches restyle `searchButton` and `notesButton`. Those may well be different views, so switching to `view` could change which widget gets styled. Keeping the binding fields avoids that risk and stays within the task.

A test should pin down several things. After a notes click followed by a search click, `searchButton` reports a bold italic style and `notesButton` reports `Typeface.NORMAL`, with no text skew and no fake bold on its paint. The reverse order should give the mirror result. Two clicks on the same button should leave it bold italic and the other one regular. The navigation and message calls should fire exactly as before for each kind.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two settings actions chosen by kind, and each first makes its button's text bold
- * italic. Kind 0 opens the listing screen with "NOTE" as its only list entry. Any other kind
+ * italic while returning the other settings button to regular text, so only the button of the
+ * latest action stays emphasised. Kind 0 opens the listing screen with "NOTE" as its only list
+ * entry. Any other kind
  * handles search: when the stored edition is "full_edition", it shows a message with the search
  * instructions; otherwise it opens UpgradeActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.SettingsBinding;
 import app.settings.AppPrefs;
@@ -50,15 +53,16 @@
             case 0:   // Note content
             {
                 SettingsBinding binding = activity.binding;
-                // Keeps the button's current typeface and adds bold italic style.
-                binding.notesButton.setTypeface(binding.notesButton.getTypeface(), Typeface.BOLD_ITALIC);
+                // Emphasises this button and clears the emphasis left on the search button.
+                emphasize(binding.notesButton, binding.searchButton);
                 activity.startActivityWithList(CollectionsKt.listOf(new String[]{"NOTE"}), ListingActivity.class);
                 break;
             }
             default:  // Search content
             {
                 SettingsBinding binding = activity.binding;
-                binding.searchButton.setTypeface(binding.searchButton.getTypeface(), Typeface.BOLD_ITALIC);
+                // Emphasises this button and clears the emphasis left on the notes button.
+                emphasize(binding.searchButton, binding.notesButton);
                 // Only the exact edition string "full_edition" shows the message; null or any
                 // other value leads to the upgrade screen.
                 if (Objects.equals(new AppPrefs(activity).getEdition(), "full_edition")) {
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Marks the pressed button with bold italic text and returns the other settings button to
+     * regular text, so only the button of the latest action stays emphasised.
+     * @param pressed the button whose action runs
+     * @param other the settings button that was not pressed
+     */
+    private static void emphasize(TextView pressed, TextView other) {
+        // Keeps the button's current typeface and adds bold italic style.
+        pressed.setTypeface(pressed.getTypeface(), Typeface.BOLD_ITALIC);
+        // The current typeface of an emphasised button is already bold italic, so a plain face
+        // is derived from it; passing NORMAL as the style also clears any faked bold or skew.
+        other.setTypeface(Typeface.create(other.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+    }
 }
